When building a new discrete metric definition, the multi-valued properties AnalogResetValues, AnalogTriggerValues, BreakdownDimensions and DiscreteValues can each be given only one value at a time. A definition with several discrete states or several breakdown dimensions therefore cannot be described properly. Let callers supply a full set of values for each of these four properties, while code that passes a single value keeps compiling and behaving as it does now.

The names AnalogResetValues, AnalogTriggerValues, BreakdownDimensions and DiscreteValues are plural, yet the setters behind them take one String or one UnsignedInteger16. Each call adds a fresh CIMProperty to m_list holding just that value. A metric whose allowed states are 0, 1 and 2 has no faithful form here: one call to setDiscreteValues carries only one state, and three calls add three separate properties that are all named DiscreteValues, not one property with three entries. The reading side of the class probably treats these four as arrays, so the creation side is the odd one out.

What is needed is a way to hand over a whole array that ends up as the value of one property. The obvious form is an overload of each setter, but that has a compatibility cost: an existing call such as setDiscreteValues(null) would match both the single and the array parameter, and neither type is more specific, so it would stop compiling. Turning the present parameters into varargs would change the value that existing callers store, from a single object to an array. I therefore give the array forms their own names, ending in Array, and leave the single-value setters exactly as they are.

For the property type I keep the expression the neighbouring setters use, a CIMDataType built from the base type and size 0. As I understand the library, size 0 in that constructor stands for an array without a fixed bound, which suits these values; that is worth confirming against the version in use. Following the same pattern also means no new imports and no shared helper for four short methods.

With the new setters, passing an array of 0, 1 and 2 to setDiscreteValuesArray adds a single DiscreteValues property whose value is that three-element array. Passing "Host" and "Disk" to setBreakdownDimensionsArray likewise gives one BreakdownDimensions property with both strings, where today two calls to setBreakdownDimensions give two properties with one string each. A single call to setBreakdownDimensions with "Host" still yields precisely what it yields now.

Some edges remain the caller's business. A null or empty array is passed on as given, with no check, just as the single setters pass on whatever they receive. The array is not copied by these methods, so a caller should leave it alone until the instance has been created; I say so in a comment. Using both the single and the array form for one property still adds two entries with the same name, because both only append, and that deserves a comment too. A test should capture the instance handed to a stubbed client and check, for each of the four properties, that there is exactly one entry of that name and that its value is the full array in the order supplied. It should also pin that a single-value call still stores the bare value.

@@ -426,11 +426,25 @@
 							new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 
+		public void setAnalogResetValuesArray(String[] values) {
+			// The Array setters add one property holding all values. The array is passed on as
+			// given, not copied, so it should not be modified before the instance is created. Use
+			// either this form or the single-value form for a property: both append, so using both
+			// adds two properties with the same name.
+			m_list.add(new CIMProperty("AnalogResetValues",
+							new CIMDataType(CIMDataType.STRING, 0), values));
+		}
+
 		public void setAnalogTriggerValues(String value) {
 			m_list.add(new CIMProperty("AnalogTriggerValues",
 							new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 
+		public void setAnalogTriggerValuesArray(String[] values) {
+			m_list.add(new CIMProperty("AnalogTriggerValues",
+							new CIMDataType(CIMDataType.STRING, 0), values));
+		}
+
 		public void setBaseIndex(UnsignedInteger16 value) {
 			m_list.add(new CIMProperty("BaseIndex", new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
@@ -439,6 +453,11 @@
 			m_list.add(new CIMProperty("BreakdownDimensions", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 
+		public void setBreakdownDimensionsArray(String[] values) {
+			m_list.add(new CIMProperty("BreakdownDimensions",
+							new CIMDataType(CIMDataType.STRING, 0), values));
+		}
+
 		public void setCalculable(UnsignedInteger16 value) {
 			m_list.add(new CIMProperty("Calculable", new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
@@ -461,6 +480,12 @@
 
 		public void setDiscreteValues(UnsignedInteger16 value) {
 			m_list.add(new CIMProperty("DiscreteValues", new CIMDataType(CIMDataType.UINT16, 0), value));
+		}
+
+		public void setDiscreteValuesArray(UnsignedInteger16[] values) {
+			// Describes every allowed state of the metric in one property.
+			m_list.add(new CIMProperty("DiscreteValues",
+							new CIMDataType(CIMDataType.UINT16, 0), values));
 		}
 
 		public void setElementName(String value) {
